Several read-book tests inspect the screen or the players exactly once for something the app produces asynchronously. In the dot-matrix test, if the elf is not yet in the layout the test dies with a NullPointerException. The key-word practice test fails in a confusing way if the practice button is not there after 100 ms. The help-word quiz picks the "right" answer before its sound may have started. Its step for the next question does not wait at all, so its final check proves nothing. These tests should wait for the state they check and fail with a clear message when it never comes.

The help-word quiz test has the clearest problem. After the answers appear, it loops over the four answer views once and keeps the last one whose word sound is playing. It then clicks that answer and checks the yes sound. Next comes the line commented "下一题换了一个词", which is just AppDriver.waitFor(() -> true). That condition is true at once, so nothing waits. The final assertFalse, which says the previous word no longer plays, then runs against whatever state happens to exist right after the click. It can pass before the next question has even been produced, so it pins down nothing about the next question.

The same loop has a second weakness. If no answer's sound is playing yet when the loop runs, right stays null. The next line, right.getText(), then throws a NullPointerException that says nothing about the quiz. The only wait before the loop is on answers[3] having text. The words arriving and the sound starting are probably separate steps in the activity, so that wait is not enough.

The dot-matrix test has the same pattern. After tapBlock it walks the children of hotImgageLayout once and looks for the ImageView whose drawable came from R.drawable.book_elf. If the elf is added or given its drawable only when the tap is handled, the loop finds nothing and elf stays null. The effectively-final copy shown then throws inside the waitFor lambda. There is also a smaller trap: the predicate calls shadowOf on getDrawable() for every ImageView, so an image child with no drawable throws as well.

The practice test calls passTime(100) and then scans hotImgageLayout once for a TextView reading R.string.bookPractice. If the button is not there yet, nothing is clicked and AppDriver.next() fails for a reason far from the cause. Right after that, the test asserts that the key word's sound is playing the moment the practice activity is returned, which is again a single look.

I want one shape for all of these: wait until the expected thing exists, then use it. Two small helpers cover it. The first waits until some child of a ViewGroup matches a java.util.function.Predicate and returns that child. The second serves the quiz. It waits until one of the answer views has text and its word sound is playing, optionally ignoring one given word, and returns that answer. Both use AppDriver.waitFor, which the file already uses everywhere for this purpose. Both keep the result in a one-element array, because a lambda cannot assign to a local.

AppDriver.waitFor probably fails on its own when the condition never comes true; the tap test already relies on it as an assertion. I still do not want the helpers to hand back null if it only gives up quietly. So each one ends with assertTrue(message, found != null). The static import of assertTrue already brings in the overload with a message, and the failure then names what was missing instead of surfacing as a NullPointerException a few lines later.

I considered a fixed passTime before each lookup, as the practice test does now with 100 ms. That only moves the guess. It makes the tests slower where the state is already there and still fragile where it takes longer, so waiting on the actual condition is the better choice.

For the quiz, the helper takes an except word. The first call passes null, so it returns whichever answer's sound is playing. That is the same answer the old loop would have chosen when it found one, except when several played at once, where the old loop kept the last and the helper keeps the first. Only one word sound should play at a time, so this makes no difference in practice. After the click, the test calls the helper again with the clicked word as except. That waits until the next question has produced a playing sound for a different word. Only then does the existing assertFalse about the old word run.

The final check itself stays exactly as strict. It still requires that no player is started, paused or completed on the old word's upload-path source. Now it runs at a point where the next question is known to exist, and the comment about the next word is finally true. Empty answer texts are skipped in the helper, so a view being refilled cannot match a path ending in "w_.mp3".

Here is an example. Say the first question's answers are cat, dog, sun and big, with the cat sound starting one frame after the texts arrive. Today the single pass sees no playing sound, right is null, and the test throws on getText. With the helper, the wait sees cat playing on the next round and returns that view, so word is "cat". After the click, suppose the next question plays "jump". Today assertFalse runs immediately and may pass or fail depending on timing. Now the second wait returns only once jump is playing, and assertFalse(played(... w_cat.mp3)) checks the real handover.

For the dot-matrix test, the elf lookup becomes a call to the child-waiting helper. Its predicate checks for an ImageView, a non-null drawable, and creation from R.drawable.book_elf. The result is a local that is assigned once, so the "shown" copy and its comment become unnecessary and go away. The visibility wait and the row arithmetic after it are unchanged. On a page 800 pixels high with the elf centred at 500, the check still computes 1000 / 800 = 1, the second row.

In the practice test, passTime(100) and the one-shot scan become a wait for the TextView reading the practice text, followed by a click on it. The old loop clicked every match and the new code clicks the first. There should be only one practice button, so the practice activity opens once either way. The key-word sound check gets a waitFor on played for the same path before the existing assertTrue. The assertion stays, and it now runs after the sound has had a chance to start. The word variable is assigned once, so the lambda can capture it.

I am leaving the collection test's thread joining alone. Its size assertion of 1 deliberately pins the moment after the request finished but before the main thread removed the book. Replacing the join with a wait on the toast would erase that check. Everything in these changes keeps every existing assertion. The only new import is java.util.function.Predicate, placed with the other java.util imports. No setup, backend state or helper used by other tests changes behaviour.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -208,6 +209,43 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// 等到布局里出现符合条件的子视图, 返回它
+	private View waitForChild(ViewGroup layout, Predicate<View> match) {
+		// The child may only be added after the main thread handles a tap or a page, so the
+		// layout is searched again on every round of the wait.
+		View[] found = new View[1];
+		AppDriver.waitFor(() -> {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				if (match.test(layout.getChildAt(i))) {
+					found[0] = layout.getChildAt(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		assertTrue("no matching child appeared in the layout", found[0] != null);
+		return found[0];
+	}
+
+	// 帮个词: 等到某个答案的声音在播放 (except 这个词不算), 返回那个答案
+	private TextView playingAnswer(TextView[] answers, String except) {
+		TextView[] found = new TextView[1];
+		AppDriver.waitFor(() -> {
+			for (TextView answer : answers) {
+				String text = answer.getText().toString();
+				// Quiz words play from the upload server path, not from the local pack. The answer
+				// whose sound is playing is the right one.
+				if (text.length() > 0 && !text.equals(except) && played(context.getString(R.string.appIpUpload) + "/page/B1/w_" + text + ".mp3")) {
+					found[0] = answer;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertTrue("no answer's word is playing", found[0] != null);
+		return found[0];
 	}
 
 	@Test
@@ -303,15 +341,11 @@
 			passTime(5000);
 			tapBlock(book, 9);
 			ViewGroup layout = book.findViewById(R.id.hotImgageLayout);
-			View page = (View) layout.getParent(), elf = null;
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				if (layout.getChildAt(i) instanceof android.widget.ImageView && shadowOf(((android.widget.ImageView) layout.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.book_elf) {
-					elf = layout.getChildAt(i);
-				}
-			}
-			// This copy is effectively final, so the lambda can use it.
-			View shown = elf;
-			AppDriver.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+			View page = (View) layout.getParent();
+			// The elf may only be placed once the tap is handled, so it is waited for rather than
+			// looked up once. Image children without a drawable are skipped.
+			View elf = waitForChild(layout, child -> child instanceof android.widget.ImageView && ((android.widget.ImageView) child).getDrawable() != null && shadowOf(((android.widget.ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.book_elf);
+			AppDriver.waitFor(() -> elf.getVisibility() == View.VISIBLE);
 			int middle = ((ViewGroup.MarginLayoutParams) elf.getLayoutParams()).topMargin + elf.getHeight() / 2;
 			// With 2 rows, middle * 2 / height is 0 for the top half and 1 for the bottom half.
 			// For example, middle 500 on an 800-pixel page gives 1000 / 800 = 1, the second row.
@@ -526,16 +560,14 @@
 	public void practiseThePageKeyWords() throws Exception {
 		BookActivity book = open(newAccount(), "Little Cat");
 		String practice = context.getString(R.string.bookPractice);
-		passTime(100);
 		ViewGroup layout = book.findViewById(R.id.hotImgageLayout);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof TextView && practice.equals(((TextView) layout.getChildAt(i)).getText().toString())) {
-				layout.getChildAt(i).performClick();
-			}
-		}
+		// The practice button appears once the page is laid out, so it is waited for instead of
+		// being looked up after a fixed delay.
+		waitForChild(layout, child -> child instanceof TextView && practice.equals(((TextView) child).getText().toString())).performClick();
 		Activity practise = AppDriver.next();
 		// The word shown decides which answer is right. "猫" expects "cat", any other word "jump".
 		String word = ((TextView) practise.findViewById(R.id.wordText)).getText().toString().equals("猫") ? "cat" : "jump";
+		AppDriver.waitFor(() -> played(packFile("B1", "w_" + word + ".mp3")));
 		assertTrue(played(packFile("B1", "w_" + word + ".mp3")));
 		AppDriver.type(practise, R.id.englishAnswerEdit, "dog");
 		AppDriver.click(practise, R.id.submitText);
@@ -581,14 +613,9 @@
 			answers[i] = quiz.findViewById(ids[i]);
 		}
 		AppDriver.waitFor(() -> answers[3].getText().length() > 0);
-		TextView right = null;
-		for (TextView answer : answers) {
-			// Quiz words play from the upload server path, not from the local pack. The answer
-			// whose sound is playing is the right one.
-			if (played(context.getString(R.string.appIpUpload) + "/page/B1/w_" + answer.getText() + ".mp3")) {
-				right = answer;
-			}
-		}
+		// The word sound can start a little after the answers appear, so the right answer is
+		// waited for instead of looked up once.
+		TextView right = playingAnswer(answers, null);
 		String word = right.getText().toString();
 		right.performClick();
 		// The sound pool is reached by reflection through the quiz's "pool" field and then that
@@ -596,7 +623,8 @@
 		SoundPool pool = (SoundPool) field(field(quiz, "pool"), "soundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.yes));
 		// 下一题换了一个词
-		AppDriver.waitFor(() -> true);
+		// The next question is there once another word's sound plays; only then is the old one checked.
+		playingAnswer(answers, word);
 		// After the next question, no player may still hold the previous word's sound.
 		assertFalse(played(context.getString(R.string.appIpUpload) + "/page/B1/w_" + word + ".mp3"));
 	}
